When the app explorer list is delivered, the saved list state is used up by the very first delivery, even if nothing can be restored at that moment. If the list view does not exist yet, the fragment has no adapter, or the delivered list is still empty, the state is lost and the user lands at the top of a long app list. The saved state should survive until a delivery can really apply it, and then be restored exactly once. Other categories, and deliveries where restoring already works, should behave as they do today.

The body of `invokeSuspend` does two things for the list. It hands the items to the fragment's adapter if there is one, and then, for the category `"APP_EXPLORER"` with a null value in `resultFlow`, it deals with the state held in `lastResult`. The second part does not depend on the outcome of the first, and that independence is the root of the problem.

Once `savedState` is non-null, the present lines always end by setting `lastResult` to null. Only the `post` sits behind the check that `recyclerView` exists. The clearing comes after that check, at the outer level, and the comment there even admits that the saved state is dropped when the view is missing. So the one-time guarantee is really a promise that the state is looked at once, not that it is restored once.

There are three ways to waste it. The view can be null, in which case nothing is posted and the state is gone. The adapter can be null while the view exists, in which case a restore is posted although this delivery gave its list to nobody. And the list can be empty, in which case the restore is posted against a list with no rows. That last case seems the most likely in practice, because a flow that feeds a list often starts with an empty value and fills in later.

Take a saved state S, an adapter and a view that both exist, and two deliveries: first an empty list, then forty apps. Today the first delivery posts the restore of S and sets `lastResult` to null. The second finds `savedState` null and does nothing, so the forty apps probably appear from the top. With the new lines the first delivery returns early because `items.isEmpty()` is true, and S stays put. The second delivery posts S and clears it, so the position is applied to the list it belongs to.

The second example is a delivery of forty apps while `recyclerView` is null and the adapter is set. Today `lastResult` goes from S to null with no `post` at all. Under the new lines `restoreSavedState` returns before the clearing line, so S is still there when a later delivery finds the view. If the adapter is null as well, `restoreSavedState` is not even called, because the call now sits inside the adapter check, right after `notifyDataSetChanged`.

I keep the waiting state where it already lives, in the view model. The tempting alternative is a field on this class, but `invoke` builds a fresh copy for every delivery, so anything stored on a copy would vanish with it. The collector in the program goes further and constructs a new `CategoryUpdateCoroutine` for each emitted list before calling `invoke`. Leaving `lastResult` untouched is the only form of memory that needs no new plumbing, and I add a remark in `invoke` so that nobody later moves the state into the copy.

Another option is to leave the block nested where it is and just move the clearing line inside the view check. That repairs one of the three cases and leaves the other two. Adding the remaining conditions in place would push the nesting deeper still, in a method that also has the activity to look after. Moving the restore into its own method with early returns makes each reason for waiting visible, and it makes the ordering obvious: the clearing is the last statement and can be reached only after the `post`.

Once per saved state still holds. When everything is in place, the restore is posted and `lastResult` is set to null straight afterwards, in the same call. A second delivery that arrives before the posted runnable has run therefore finds nothing to restore and cannot queue the same state twice. I do not move the clearing into the runnable, since that would open exactly such a window, and the runnable takes the state as an argument, so it does not need `lastResult` to stay filled.

Holding the state longer raises the question of whether it could come back at a bad moment and pull the user away from where they have scrolled. While the adapter or the view is missing, or the list is empty, there are no rows from this delivery to scroll through, so there is no newer position to overwrite. The state goes to the first delivery that has rows, an adapter and a view. If the list has become shorter since the state was saved, the list view probably copes as it does today, because the call that is posted is the same.

The condition on `resultFlow` keeps its meaning, only inverted for the early return: a non-null value means no restore and no clearing, as now. The comparison with `"APP_EXPLORER"` is also unchanged, but I give the string a named constant with a short explanation, since it decides which category gets this treatment at all. Every other category leaves the new method at its first check without touching `lastResult`.

Some comments have to follow. The one that describes the drop for a null view becomes false and goes away. The one about `post` says the restore runs after this method has handed the adapter its list. After the move it is the caller that hands the list over, so the wording must say that the adapter already has it. The description at the top of the file also gains a sentence about when the state is kept, because restoring a single time no longer tells the whole story.

A test should pin down the sequences rather than single calls. An empty delivery followed by a filled one should leave S in place after the first and produce one posted restore and a null `lastResult` after the second. The same should hold for a missing view and for a missing adapter. A third, ordinary delivery should then post nothing. One case with another category and one with a non-null `resultFlow` value should confirm that `lastResult` is left alone in both.

@@ -2,8 +2,9 @@
  * Coroutine body that delivers a freshly loaded item list for one action category to its
  * CategoryFragment. It swaps the list into the fragment's adapter, restores a saved list state a
  * single time for the app-explorer category, and updates that category's tab header in the hosting
- * ActivityPickerAction with the item count. The list arrives through create, which stores it in
- * items before invokeSuspend reads it.
+ * ActivityPickerAction with the item count. The saved state stays in the view model until a
+ * delivery can apply it: an adapter has taken a list that is not empty, and the list view exists.
+ * The list arrives through create, which stores it in items before invokeSuspend reads it.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -28,6 +29,11 @@
 public final class CategoryUpdateCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
 
    /**
+    * The only category whose list state is saved and restored.
+    */
+   private static final String APP_EXPLORER = "APP_EXPLORER";
+
+   /**
     * Filled by create with the emitted list; invokeSuspend casts it to List.
     */
    public Object items;
@@ -50,7 +56,8 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       // Each call makes a fresh copy holding the new list and runs its body at once; the body has
-      // no suspension point, so the result is Unit.
+      // no suspension point, so the result is Unit. A saved list state that cannot be restored yet
+      // must not be kept in the copy, which is gone after this call; it waits in the view model.
       CategoryUpdateCoroutine coroutine = (CategoryUpdateCoroutine)this.create((List)value, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -66,23 +73,8 @@
       if(adapter != null) {
          adapter.items = items;
          adapter.notifyDataSetChanged();
-      }
-
-      // Restore the saved list state once for the app explorer
-      if(this.category.equals("APP_EXPLORER") && fragment.getViewModel().resultFlow.getValue() == null) {
-         // Cleared right after the post so later list updates do not restore again; it is cleared
-         // even when recyclerView is null, in which case the saved state is dropped.
-         Parcelable savedState = fragment.getViewModel().lastResult;
-         if(savedState != null) {
-            View recyclerView = fragment.recyclerView;
-            if(recyclerView != null) {
-               // post defers the restore to the view's message queue, so it runs after this method
-               // has handed the adapter its new list.
-               recyclerView.post(new TaskRunnable4(7, fragment, savedState));
-            }
-
-            fragment.getViewModel().lastResult = null;
-         }
+         // Without an adapter nobody shows this list, so the saved state waits for a later one
+         this.restoreSavedState(items);
       }
 
       FragmentActivity activity = fragment.getActivity();
@@ -114,4 +106,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Restores the saved list state of the app explorer once, with the first delivery that can carry
+    * it. Until then the state is left in the view model, so a delivery that comes too early does not
+    * use it up. Call this only after the adapter has taken the list.
+    *
+    * @param items the list the adapter has just taken
+    */
+   private void restoreSavedState(List items) {
+      ActivityPickerAction.CategoryFragment fragment = this.fragment;
+      if(!this.category.equals(APP_EXPLORER) || fragment.getViewModel().resultFlow.getValue() != null) {
+         return;
+      }
+
+      Parcelable savedState = fragment.getViewModel().lastResult;
+      if(savedState == null) {
+         return;
+      }
+
+      // An empty list has no position to return to; the rows may still be loading
+      if(items.isEmpty()) {
+         return;
+      }
+
+      // No list view to restore into at the moment
+      View recyclerView = fragment.recyclerView;
+      if(recyclerView == null) {
+         return;
+      }
+
+      // post defers the restore to the view's message queue; the adapter already has its new list
+      // by the time it runs.
+      recyclerView.post(new TaskRunnable4(7, fragment, savedState));
+
+      // Cleared right after the post, and only then, so later list updates do not restore again
+      fragment.getViewModel().lastResult = null;
+   }
 }
